The refusal test promises that a refused import keeps the old test set, but it only ever refuses imports on a SUT that has no test set, so it merely checks that nothing appears. Nothing checks that a bad file leaves an earlier good import untouched. A file whose first data row is fine and whose second row is wrong is never tried, so half-read rows could slip through unnoticed. Tests should show that a refusal keeps the earlier import and all its rows, and that a later good import still replaces it.

The refusal test, importRefusalsKeepTheOldTestSet, builds a fresh shop SUT and feeds it three bad CSV_R texts from a local cases array. It then feeds one CSV_RC text whose first column names a parameter. Each must throw OperationServiceException with a given fragment in its message. At the end it asserts that getExistingTestSet() is null. That is all the "keep" part amounts to. The SUT never had a test set, so the test only shows that a refusal creates nothing. It never shows that a refusal leaves an earlier one alone, which is the case users care about.

The header comment says the same narrow thing: refused imports "leave no test set behind". That is true for a fresh SUT and says nothing about a SUT that already holds an import. I want the comment to state the stronger rule, because the new test pins it down. The SUT's test set must stay as it was: none if there was none, and otherwise the earlier import with its rows unchanged.

There is a second gap in the cases. Every bad text fails on its first data row ("OS\nBeOS\n", "OS,RAM\nLinux\n") or on its header ("Disk\n1\n"). A reader that appends rows as it goes would pass all of them, because it stops before it has appended anything. A file like "OS\nLinux\nBeOS\n" has a good first row and a bad second one. That is the case where half-read rows could end up in the existing set or replace it. BeOS on the first data row yields a message with "line 1", so BeOS on the next row should probably yield "line 2". That holds whether the reader counts data rows from one or file lines from zero after the header. I add it to the shared cases with that fragment.

The cases array is local to one test, and the new test needs the same cases. So I lift it into a static REFUSALS field beside the @TempDir field, with a comment saying the last entry fails only on its second data row. The existing test and the new one both loop over it. A shared field keeps the two tests from drifting apart when someone adds a case later.

The assertThrows block is repeated for CSV_R and for CSV_RC, and the RC check even drops the message argument that the loop passes. I fold both into a refuse helper next to write. It writes the text, reads it through a fresh TestSetWrapper, and picks CSV_RC_FORMAT when its boolean is set and CSV_R_FORMAT otherwise. Then it asserts that the message contains the fragment, passing the message as the failure text. Choosing the constant inside the helper with a ternary means I never have to spell out the type of those format constants. Only readTestSet receives them, exactly as today.

With the helper, importRefusalsKeepTheOldTestSet becomes a loop over REFUSALS, one refuse call for the RC case, and the same assertNull. No check is dropped. The RC refusal now also prints the message on failure, and the loop gains the second-row case. The comment about CSV_RC refusing a first column that names a parameter stays above its call.

The new test, refusedImportLeavesAnEarlierImportInPlace, first reads "OS,RAM,GPU\nLinux,2,true\nWindows,*,false\n" as CSV_R. In the SUT's order OS, RAM, GPU, Result, the first row is Linux at index 1, "2" at index 1 and "true" at index 0. Result has no column, so it is -1, as in the RC case of the first test, where only GPU is given and the row is {-1, -1, 1, -1}. That gives {1, 1, 0, -1}. The second row is Windows 0, a "*" don't care -1, "false" 1 and Result -1, so {0, -1, 1, -1}. I assert both rows so the starting point is known and not assumed.

Before the refusals I take a snapshot. A small static helper copies every row with getTest(r).clone() into an int[][] sized by getNumOfTests(). The clone matters. If a faulty reader wrote into the same arrays in place, comparing against uncloned references would compare the arrays with themselves and always pass.

Then every REFUSALS case and the RC case run against this SUT. After them I assert three things. getExistingTestSet() is still the same object, via assertSame. Its getNumOfTests() equals the snapshot length, which catches appended half-rows, for instance the Linux row from "OS\nLinux\nBeOS\n". Each row equals its snapshot. Take that text as the example. Today the suite would accept a reader that left a third row {1, -1, -1, -1} in the set, since no test here has a set to pollute. Under the new test the count would be 3 against the snapshot's 2, and the test would fail.

I considered asserting only that the set is not null after the refusals. That would miss appended rows and replaced content, so it falls short of what the task asks. I also considered driving the earlier import through FireEyeServiceDelegate.importTestSet, as the first test does. But the refusals go through TestSetWrapper directly, and using the same entry point for both halves keeps the test about one reader. The delegate path is already covered for a good file.

Keeping the old set must not turn into never replacing it. So the new test ends with a good import, "GPU\nfalse\n" as CSV_R. It asserts that the existing set now has exactly one test, {-1, -1, 1, -1}. Without this, a reader that refused to touch an existing set at all would pass.

The same point belongs in importsCsvAndCsvRc. There the RC import of a single row follows a three-row import, and only getTest(0) is checked. A reader that kept the three old rows and put the new row first would pass that check. I add an assertion that the set then holds exactly one test, with a comment that the second import replaces the first instead of adding to it.

Nothing else changes. The writer test stays as it is, the shop fixture and write are untouched, and no new imports are needed: assertSame comes from the static Assertions import already in place. The lambda inside refuse captures only the effectively final parameters and the written path. The helpers are package-private or static, like write and shop, so they match the file's style.

@@ -2,8 +2,9 @@
  * Exercises test set import and export on a hand-built shop system with inputs OS, RAM and GPU and
  * one output, Result. Imported rows are int arrays in the SUT's parameter order followed by the
  * outputs, with -1 for a don't care and -10 where the invalid value DOS is read. Refused imports
- * must throw OperationServiceException with a telling message and leave no test set behind. The
- * writer test builds a generated set plus one odd row and checks each output format, reading the
+ * must throw OperationServiceException with a telling message and leave the SUT's test set as it
+ * was: none if there was none, else the earlier import with its rows unchanged. The writer test
+ * builds a generated set plus one odd row and checks each output format, reading the
  * CSV back.
  */
 package edu.torvilio.cse.fireeye.common;
@@ -25,6 +26,13 @@
 public class TestSetWrapperTest {
 	@TempDir
 	Path dir;
+
+	/**
+	 * Refused CSV_R texts, each with a fragment its message must contain. The last one fails only on
+	 * its second data row, after a good first row.
+	 */
+	static final String[][] REFUSALS = {{"Disk\n1\n", "Disk does not exist"}, {"OS\nBeOS\n", "line 1"},
+			{"OS,RAM\nLinux\n", "does not match"}, {"OS\nLinux\nBeOS\n", "line 2"}};
 
 	/**
 	 * The IDs are set by hand to match list positions 0 to 2; Result is kept apart from the input
@@ -62,6 +70,27 @@
 		return file;
 	}
 
+	/**
+	 * Asserts that reading text as CSV_R, or as CSV_RC when rc is set, is refused with a message that
+	 * contains fragment.
+	 */
+	void refuse(SUT sut, String text, boolean rc, String fragment) throws Exception {
+		Path file = write(text);
+		Exception e = assertThrows(OperationServiceException.class, () -> new TestSetWrapper(sut).readTestSet(file.toString(),
+				rc ? TestSetWrapper.CSV_RC_FORMAT : TestSetWrapper.CSV_R_FORMAT));
+		assertTrue(e.getMessage().contains(fragment), e.getMessage());
+	}
+
+	/**
+	 * Copies every row, so that later changes made in place to the test set's arrays show up.
+	 */
+	static int[][] snapshot(TestSet ts) {
+		int[][] rows = new int[ts.getNumOfTests()][];
+		for (int r = 0; r < rows.length; r++)
+			rows[r] = ts.getTest(r).clone();
+		return rows;
+	}
+
 	@Test
 	void importsCsvAndCsvRc() throws Exception {
 		SUT sut = shop();
@@ -75,22 +104,40 @@
 		// In CSV_RC format the first column, "No" here, is not mapped to a parameter.
 		new TestSetWrapper(sut).readTestSet(write("No,GPU\n1,false\n").toString(), TestSetWrapper.CSV_RC_FORMAT);
 		assertArrayEquals(new int[] {-1, -1, 1, -1}, sut.getExistingTestSet().getTest(0));
+		// The second import replaces the first set instead of adding to it.
+		assertEquals(1, sut.getExistingTestSet().getNumOfTests());
 	}
 
 	@Test
 	void importRefusalsKeepTheOldTestSet() throws Exception {
 		SUT sut = shop();
-		String[][] cases = {{"Disk\n1\n", "Disk does not exist"}, {"OS\nBeOS\n", "line 1"}, {"OS,RAM\nLinux\n", "does not match"}};
-		for (String[] c : cases) {
-			Exception e = assertThrows(OperationServiceException.class,
-					() -> new TestSetWrapper(sut).readTestSet(write(c[0]).toString(), TestSetWrapper.CSV_R_FORMAT));
-			assertTrue(e.getMessage().contains(c[1]), e.getMessage());
-		}
-		Exception e = assertThrows(OperationServiceException.class,
-				() -> new TestSetWrapper(sut).readTestSet(write("OS,RAM\nLinux,1\n").toString(), TestSetWrapper.CSV_RC_FORMAT));
+		for (String[] c : REFUSALS)
+			refuse(sut, c[0], false, c[1]);
 		// CSV_RC refuses a first column that names a parameter.
-		assertTrue(e.getMessage().contains("is a parameter"));
+		refuse(sut, "OS,RAM\nLinux,1\n", true, "is a parameter");
 		assertNull(sut.getExistingTestSet());
+	}
+
+	@Test
+	void refusedImportLeavesAnEarlierImportInPlace() throws Exception {
+		SUT sut = shop();
+		new TestSetWrapper(sut).readTestSet(write("OS,RAM,GPU\nLinux,2,true\nWindows,*,false\n").toString(), TestSetWrapper.CSV_R_FORMAT);
+		TestSet before = sut.getExistingTestSet();
+		int[][] rows = snapshot(before);
+		assertArrayEquals(new int[] {1, 1, 0, -1}, rows[0]);
+		assertArrayEquals(new int[] {0, -1, 1, -1}, rows[1]);
+		for (String[] c : REFUSALS)
+			refuse(sut, c[0], false, c[1]);
+		refuse(sut, "OS,RAM\nLinux,1\n", true, "is a parameter");
+		// Neither the object nor its rows may change, and no half-read row may be appended.
+		assertSame(before, sut.getExistingTestSet());
+		assertEquals(rows.length, before.getNumOfTests());
+		for (int r = 0; r < rows.length; r++)
+			assertArrayEquals(rows[r], before.getTest(r));
+		// A later import that succeeds still replaces it.
+		new TestSetWrapper(sut).readTestSet(write("GPU\nfalse\n").toString(), TestSetWrapper.CSV_R_FORMAT);
+		assertEquals(1, sut.getExistingTestSet().getNumOfTests());
+		assertArrayEquals(new int[] {-1, -1, 1, -1}, sut.getExistingTestSet().getTest(0));
 	}
 
 	@Test
